The play/pause button in the audio list does not do what its icons promise. Tapping a sounding row shows the play icon, but the sound is stopped, so the next tap starts it from the beginning. When a sound runs to its end, its row keeps the pause icon, and the user has to tap twice to hear it again. A pause should hold the place and the next tap should continue from there. A row whose sound has ended, or could not be opened, should show play and start from the beginning on one tap.

The button offers a pause icon, but the branch for the sounding row calls stop() on the shared player and sets playingPosition to NO_POSITION. After that the adapter has no memory that the row was ever in progress. The next tap finds position different from playingPosition, releases the player and creates a new one, so the listener hears the sound from the start. The pause icon therefore promises something that the code cannot deliver.

The second gap is the natural end of a sound. playingPosition changes only inside the click listener, so nothing happens when the player finishes by itself. The row keeps its pause icon, and because position still equals playingPosition, the next tap goes to the stop branch. That tap only turns the icon back to play, and a second one is needed to hear the sound again.

Both gaps come from one variable standing for everything. playingPosition can say which row has the player, but not whether that row is sounding or waiting. I add a private isPaused flag beside it and keep playingPosition as the row that owns the player. I could ask the player's isPlaying instead, but onBindViewHolder would then depend on a shared player that other code may also touch, while the present design deliberately derives icons from the adapter's own state. The flag keeps to that design.

With the flag, the listener has three cases. A row that does not own the player starts its sound as before, and clears isPaused so that a pause left over from another row cannot leak into the new one. The owning row, if paused, calls start(), which continues a paused MediaPlayer from where it was. The owning row, if sounding, calls pause() and keeps playingPosition. Binding shows the pause icon only when the row owns the player and is not paused, so a paused row that scrolls away and comes back still shows play.

For the end of a sound I set a completion listener before start(). It must not touch holder, because by then that view may have been recycled for another row. Instead it resets the state and calls notifyItemChanged for the position, so binding picks the icon. It also ignores a position that no longer owns the player. When no error listener is set, MediaPlayer reports a playback error through the completion listener too, so a sound that fails midway also gives its row back the play icon.

MediaPlayer.create can return null when the sound cannot be opened. At present the row is marked as playing anyway. That would become worse with pausing, since the row would switch between pause and resume with no player behind it and never try to open the sound again. So ownership goes to the row only if a player exists; otherwise no row owns it, the tapped row shows play, and the previous row is still rebound.

Take row 2 with a 30-second sound, tapped at the start and again at 10 seconds. At present the second tap stops it and playingPosition becomes NO_POSITION, so a third tap plays from 0. With the flag, the second tap leaves playingPosition at 2 and isPaused true, and the third continues from about 10 seconds. If row 2 instead plays to its end, playingPosition currently stays 2 and the next tap only calls stop(). Now it returns to NO_POSITION by itself, and one tap plays the sound from 0.

MusiclistActivity constructs the adapter with a context and the list, and that constructor keeps its shape. A paused player stays allocated until another row starts, much as a stopped one does now; whether the activity releases it on leaving still has to be checked. Tests should pin down pause then resume on one row, pausing row 1 and then starting row 2, completion while the row is off screen, and a sound that cannot be opened.

@@ -1,8 +1,9 @@
 /*
  * Lists bundled audio items, each with a play or pause button, and plays one at a time through the
- * single player held in MediaPlayerUtil. playingPosition marks the row that is sounding. Tapping a
- * different row releases the old player, starts the new one and rebinds the previous row. Tapping
- * the sounding row stops playback.
+ * single player held in MediaPlayerUtil. playingPosition marks the row that owns the player, and
+ * isPaused tells whether that row is paused. Tapping a different row releases the old player, starts
+ * the new one and rebinds the previous row. Tapping the sounding row pauses it, and tapping it again
+ * resumes it. A sound that reaches its end gives its row back the play button.
  */
 package com.cyrilio.bluetoothautoconnect.Adapter
 
@@ -21,9 +22,12 @@
 class AudioAdapter(private val context: Context, private val audioList: List<AudioFile>) :
     RecyclerView.Adapter<AudioAdapter.AudioViewHolder>() {
 
-    // The row whose sound plays, shared by all rows, so starting one turns the last one back to
-    // play and a row that another has taken over starts again when tapped.
+    // The row whose sound plays or is paused, shared by all rows, so starting one turns the last one
+    // back to play and a row that another has taken over starts again when tapped.
     private var playingPosition = RecyclerView.NO_POSITION
+
+    // Whether the row at playingPosition is paused. Always false while no row owns the player.
+    private var isPaused = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_audio, parent, false)
@@ -34,30 +38,48 @@
         val audioFile = audioList[position]
         holder.audioTitle.text = audioFile.title
 
-        // The icon comes from playingPosition, not from the view, so a recycled row shows the
-        // correct state.
-        holder.playButton.setImageResource(if (position == playingPosition) R.drawable.pause else R.drawable.play)
+        // The icon comes from playingPosition and isPaused, not from the view, so a recycled row
+        // shows the correct state.
+        val sounding = position == playingPosition && !isPaused
+        holder.playButton.setImageResource(if (sounding) R.drawable.pause else R.drawable.play)
 
         holder.playButton.setOnClickListener {
             // position is captured when the row is bound, and it is compared with the shared
             // playingPosition at tap time.
             if (position != playingPosition) {
                 MediaPlayerUtil.mediaPlayer?.release()
-                MediaPlayerUtil.mediaPlayer = MediaPlayer.create(context, audioFile.resourceId)
-                MediaPlayerUtil.mediaPlayer?.start()
+                val player: MediaPlayer? = MediaPlayer.create(context, audioFile.resourceId)
+                MediaPlayerUtil.mediaPlayer = player
+                player?.setOnCompletionListener { onSoundFinished(position) }
+                player?.start()
                 val previous = playingPosition
-                playingPosition = position
-                holder.playButton.setImageResource(R.drawable.pause)
+                // create returns null when the sound cannot be opened; then no row owns the player.
+                playingPosition = if (player != null) position else RecyclerView.NO_POSITION
+                isPaused = false
+                holder.playButton.setImageResource(if (player != null) R.drawable.pause else R.drawable.play)
                 // Rebinding the previous row runs the check above again, which turns its icon back
                 // to play.
                 if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            } else if (isPaused) {
+                MediaPlayerUtil.mediaPlayer?.start()
+                isPaused = false
+                holder.playButton.setImageResource(R.drawable.pause)
             } else {
-                // Stopped but not released; the next start releases it before creating another.
-                MediaPlayerUtil.mediaPlayer?.stop()
-                playingPosition = RecyclerView.NO_POSITION
+                // The row keeps the player, so the next tap continues from the same place.
+                MediaPlayerUtil.mediaPlayer?.pause()
+                isPaused = true
                 holder.playButton.setImageResource(R.drawable.play)
             }
         }
+    }
+
+    // The row's view may have been recycled by the time its sound ends, so the row is rebound by
+    // position.
+    private fun onSoundFinished(position: Int) {
+        if (position != playingPosition) return
+        playingPosition = RecyclerView.NO_POSITION
+        isPaused = false
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
